The OpenGL native library check in loadOpenGLLibraries spells out the same steps three times, once each for Windows, Linux and macOS. Every library name is written twice in a long condition, and each branch then repeats the same if/else just to carry the result over to openGlLibsAvailable. A mistyped name or folder is easy to miss, and adding a library means editing a dense expression. State the rule for checking a platform's libraries once, so each branch only says which folder and which libraries it needs. Order, stopping at the first failure, flag and log text must stay the same.

The three operating system branches all do the same job. Each one joins a run of ResourceChecker.copyNativeLibrary calls with &&, stores the outcome in a local nativesAvailable, and then uses an if/else to set AstroPixelProcessor.openGlLibsAvailable to true or false. The only real differences are the folder constant and the list of file names. Windows and macOS have six names each and Linux has eight, so the same call shape is written out twenty times.

The weakness is in how each call is built. The first argument is the bare file name and the second is the folder constant, a slash and the same file name again. Nothing ties the two mentions together. If someone adds a library by copying a line and changes only one of the names, the code still compiles, and the call pairs one library's name with another's resource path. The same goes for picking the wrong folder constant in one line out of eight. I want a shape in which the name is given once and the folder once per platform.

The if/else after each chain is pure ceremony. It turns a boolean into the same boolean, and the Windows branch even carries a comment saying that the flag simply mirrors nativesAvailable. Assigning the result directly says the same thing, and both the local and the comment can go. The test at the end of the method, which compares the flag with != true, is the same kind of detour, so I write it as a plain negation while I am simplifying how this flag is handled.

I introduce one private static method, copyNativeLibraries, which takes the folder name and a variable number of library names. It walks the names in order, builds the resource path from the folder, a slash and the name, and returns false as soon as one call to copyNativeLibrary returns false. If it reaches the end, it returns true. Each branch becomes a single assignment that names the folder once and each library once. It sits right after the library name constants, ahead of the public method that uses it.

Stopping early matters and I keep it on purpose. With && a false result means that no later library is tried. A loop that collected all results and combined them at the end would give the same final boolean, but it would make extra calls after a failure. Since copyNativeLibrary presumably writes files and may well report into the log, those extra calls could be noticed. Returning from inside the loop gives the same sequence of calls as the chain, in the same order and with equal arguments.

Take a macOS start where the first two calls succeed and the third, for libjogl_mobileMacOSX, returns false. Today the chain stops there, nativesAvailable is false, the else branch sets the flag to false, and the last three libraries are never tried. With the loop, the third pass returns false, the assignment stores false, and the last three are again untouched. In both cases the closing check then appends the line "OpenGL / JOGL 2.6.0 release loading failed... " to nativeLoadLog.

Now take the same platform with all six calls returning true. Today the chain yields true, the if branch sets the flag to true, and the closing check is skipped. With the new lines the loop runs through all six names, the last being "libnewt_head.dylib" paired with joglNativesMacOSXUniversalFolderName followed by "/libnewt_head.dylib", and returns true. The flag becomes true and !openGlLibsAvailable is false, so no failure line is written.

An osName that matches none of the branches needs no special care. The comment above the closing check says that the flag then keeps the false value set before the checks, and I leave that arrangement alone. None of the three assignments runs in that case, so the failure line still gets appended. If copyNativeLibrary were to throw, the assignment would not happen either, just as the if/else is not reached today, so the flag would be left as it was before the branch.

I considered going further and turning the individual name constants into one array per platform. That would shorten the branches a little more, but it would rewrite every declaration for little gain, and the constants already read well as arguments. I also considered a small table that maps an operating system to its folder and names. With only three branches, and a macOS test that accepts either "mac" or "osx", the if/else chain is clearer than a lookup, so the selection stays where it is.

There are two small differences to be aware of. The resource paths used to be joined from constants at compile time and are now joined at run time, which matters only to code that compares strings by identity; copyNativeLibrary probably does not, but a quick look at it would settle that. Also, an empty list of names would make the new method return true. No branch passes an empty list, and a platform that needs no libraries would count as available anyway, so I add no guard for it.

Nothing changes for callers. NativeLibraryLoader2 calls loadOpenGLLibraries with no arguments and ignores any result, and that method keeps its name and signature. The new method is private, so nobody else can start to depend on it. The comment at the head of the file does need mending, because it says that each branch calls ResourceChecker.copyNativeLibrary itself; I reword it so that the branch supplies a folder and a list, and the shared method makes the calls. The comments inside the branches shrink to the count and the stopping rule.

A test should pin down the sequence of calls for each platform: the exact pairs of name and path, in order, with six for Windows, eight for Linux and six for macOS when everything succeeds. It should then make one call in the middle fail and assert that no later pair is requested, that the flag is false and that the failure line is in the log. An unknown osName should make no calls at all and still log the failure. Because copyNativeLibrary is static, such a test probably needs a static mock or prepared resources.

@@ -2,9 +2,10 @@
  * Checks, per operating system, whether every JOGL native library needed for OpenGL is available.
  * It records the outcome in two shared statics: the openGlLibsAvailable flag and the nativeLoadLog
  * text. The OS is picked by substrings of osName, tested in the order win, lin, then mac or osx,
- * and only the first match runs. Each branch calls ResourceChecker.copyNativeLibrary for its own
- * list of file names, each paired with the same name under a per-platform resource folder, and
- * succeeds only if every call returns true. The startup worker later prints the log text to the
+ * and only the first match runs. Each branch hands its resource folder and its own list of file
+ * names to copyNativeLibraries, which calls ResourceChecker.copyNativeLibrary for each name, paired
+ * with the same name under that folder, and succeeds only if every call returns true.
+ * The startup worker later prints the log text to the
  * console.
  */
 package com.dalrivio.applicationStartup;
@@ -56,6 +57,24 @@
 	private static final String libnewt_headMacOSX = "libnewt_head.dylib";
 	
 	/**
+	 * Calls ResourceChecker.copyNativeLibrary for each given library, in the order given.
+	 * Stops at the first library that fails, so no later library is tried.
+	 * 
+	 * @param folderName the per-platform resource folder of the libraries
+	 * @param libraryNames the bare file names of the libraries
+	 * @return true only if the call returned true for every library
+	 */
+	private static boolean copyNativeLibraries(String folderName, String... libraryNames) {
+		for (String libraryName : libraryNames) {
+			// The resource path is always the folder followed by the bare file name.
+			if (!ResourceChecker.copyNativeLibrary(libraryName, folderName + "/" + libraryName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks that the JOGL natives for the current operating system
 	 * are available and records the result in the native load log.
 	 */
@@ -76,62 +95,32 @@
 		/** check Windows */
 		if (AstroPixelProcessor.osName.contains("win")) {
 			
-			// && short-circuits: after the first false no later library is tried, and the result
-			// is true only if all six calls return true.
-			boolean nativesAvailable = (ResourceChecker.copyNativeLibrary(gluegenRTWindows, joglNativesWindowsAMD64FolderName + "/" + gluegenRTWindows) &&
-					ResourceChecker.copyNativeLibrary(jogl_desktopWindows, joglNativesWindowsAMD64FolderName + "/" + jogl_desktopWindows) &&
-					ResourceChecker.copyNativeLibrary(jogl_mobileWindows, joglNativesWindowsAMD64FolderName + "/" + jogl_mobileWindows) &&
-					ResourceChecker.copyNativeLibrary(nativewindow_awtWindows, joglNativesWindowsAMD64FolderName + "/" + nativewindow_awtWindows) &&
-					ResourceChecker.copyNativeLibrary(nativewindow_win32Windows, joglNativesWindowsAMD64FolderName + "/" + nativewindow_win32Windows) &&
-					ResourceChecker.copyNativeLibrary(newt_headWindows, joglNativesWindowsAMD64FolderName + "/" + newt_headWindows));					
-			
-			// The flag simply mirrors nativesAvailable.
-			if (nativesAvailable) {
-				AstroPixelProcessor.openGlLibsAvailable = true;
-			} else {
-				AstroPixelProcessor.openGlLibsAvailable = false;
-			}
+			// True only if all six libraries succeed; the first failure stops the rest.
+			AstroPixelProcessor.openGlLibsAvailable = copyNativeLibraries(joglNativesWindowsAMD64FolderName,
+					gluegenRTWindows, jogl_desktopWindows, jogl_mobileWindows,
+					nativewindow_awtWindows, nativewindow_win32Windows, newt_headWindows);
 
 		} else if (AstroPixelProcessor.osName.contains("lin")) {
 			
-			// Eight calls, under the same short-circuit rule: the first failure stops the chain.
-			boolean nativesAvailable = (ResourceChecker.copyNativeLibrary(libgluegen_rtLinux, joglNativesLinuxAMD64FolderName + "/" + libgluegen_rtLinux) &&
-					ResourceChecker.copyNativeLibrary(libjogl_desktopLinux, joglNativesLinuxAMD64FolderName + "/" + libjogl_desktopLinux) &&
-					ResourceChecker.copyNativeLibrary(libjogl_mobileLinux, joglNativesLinuxAMD64FolderName + "/" + libjogl_mobileLinux) &&
-					ResourceChecker.copyNativeLibrary(libnativewindow_awtLinux, joglNativesLinuxAMD64FolderName + "/" + libnativewindow_awtLinux) &&
-					ResourceChecker.copyNativeLibrary(libnativewindow_drmLinux, joglNativesLinuxAMD64FolderName + "/" + libnativewindow_drmLinux) &&
-					ResourceChecker.copyNativeLibrary(libnativewindow_x11Linux, joglNativesLinuxAMD64FolderName + "/" + libnativewindow_x11Linux) &&
-					ResourceChecker.copyNativeLibrary(libnewt_drmLinux, joglNativesLinuxAMD64FolderName + "/" + libnewt_drmLinux) &&
-					ResourceChecker.copyNativeLibrary(libnewt_headLinux, joglNativesLinuxAMD64FolderName + "/" + libnewt_headLinux));
-			
-			if (nativesAvailable) {
-				AstroPixelProcessor.openGlLibsAvailable = true;
-			} else {
-				AstroPixelProcessor.openGlLibsAvailable = false;
-			}
+			// Eight libraries, under the same rule: the first failure stops the rest.
+			AstroPixelProcessor.openGlLibsAvailable = copyNativeLibraries(joglNativesLinuxAMD64FolderName,
+					libgluegen_rtLinux, libjogl_desktopLinux, libjogl_mobileLinux,
+					libnativewindow_awtLinux, libnativewindow_drmLinux, libnativewindow_x11Linux,
+					libnewt_drmLinux, libnewt_headLinux);
 			
 		} else if (AstroPixelProcessor.osName.contains("mac") || 
 				AstroPixelProcessor.osName.contains("osx")) {
 			
-			// Six calls; one false result leaves the flag false.
-			boolean nativesAvailable = (ResourceChecker.copyNativeLibrary(libgluegen_rtMacOSX, joglNativesMacOSXUniversalFolderName + "/" + libgluegen_rtMacOSX) &&
-					ResourceChecker.copyNativeLibrary(libjogl_desktopMacOSX, joglNativesMacOSXUniversalFolderName + "/" + libjogl_desktopMacOSX) &&
-					ResourceChecker.copyNativeLibrary(libjogl_mobileMacOSX, joglNativesMacOSXUniversalFolderName + "/" + libjogl_mobileMacOSX) &&
-					ResourceChecker.copyNativeLibrary(libnativewindow_awtMacOSX, joglNativesMacOSXUniversalFolderName + "/" + libnativewindow_awtMacOSX) &&
-					ResourceChecker.copyNativeLibrary(libnativewindow_macosxMacOSX, joglNativesMacOSXUniversalFolderName + "/" + libnativewindow_macosxMacOSX) &&
-					ResourceChecker.copyNativeLibrary(libnewt_headMacOSX, joglNativesMacOSXUniversalFolderName + "/" + libnewt_headMacOSX));
-			
-			if (nativesAvailable) {
-				AstroPixelProcessor.openGlLibsAvailable = true;
-			} else {
-				AstroPixelProcessor.openGlLibsAvailable = false;
-			}
+			// Six libraries; one failure leaves the flag false.
+			AstroPixelProcessor.openGlLibsAvailable = copyNativeLibraries(joglNativesMacOSXUniversalFolderName,
+					libgluegen_rtMacOSX, libjogl_desktopMacOSX, libjogl_mobileMacOSX,
+					libnativewindow_awtMacOSX, libnativewindow_macosxMacOSX, libnewt_headMacOSX);
 			
 		} 
 
 		// This also covers an osName that matches no branch. There the flag keeps the false value
 		// set before the checks, so the failure line is appended as well.
-		if (AstroPixelProcessor.openGlLibsAvailable != true) {
+		if (!AstroPixelProcessor.openGlLibsAvailable) {
 			AstroPixelProcessor.nativeLoadLog = AstroPixelProcessor.nativeLoadLog +
 					"OpenGL / JOGL 2.6.0 release loading failed... " //$NON-NLS-1$
         			+ System.lineSeparator();
